After a video view is submitted successfully, a single failed fetch of the video's info means the caller gets an empty VideoViewData, although the view itself went through. Because that result is still a success, nothing tells the caller to ask again, and calling execute again would submit the view a second time. Please make the info fetch tolerate short-lived failures by repeating it a small, fixed number of times with a brief pause, without resubmitting the view. If the info never arrives, the caller should still get the empty success, and it is acceptable that it arrives about a second later.

Today the successful branch of the submit calls getVideoInfoUseCase.execute once and maps whatever comes back. A Result.Success becomes a VideoViewData with its info set, and anything else immediately becomes Result.Success(VideoViewData()). One brief failure of the second call therefore costs the caller the info, even though the first call has already done its work.

The caller cannot repair this well. The empty value is wrapped in Result.Success, so it looks the same as the value produced by a failed submit. The only public way to try again is execute, which goes through repository.submitVideoView(param) again and would probably register another view. This class is the one place that knows the submit succeeded and only the info is missing, so the repetition belongs here.

I want to repeat only the info fetch. Putting a retry around the whole chain would be shorter, but it would resubmit the view, which is exactly what has to be avoided. The standard retry operators for flows also react to exceptions, whereas this code sees a failure as an emitted value that is not Result.Success. I would have to turn that value into an exception and back again. A private function, fetchVideoInfo, that calls itself with a smaller attemptsLeft fits the existing flatMapLatest style better, and it keeps the mapping to VideoViewData in one place.

The limits are three attempts in total and 500 ms between them, held in two private constants. Suppose the submit succeeds, the first info fetch emits a failure and the second would emit a Result.Success. The present lines emit Result.Success(VideoViewData()) and stop at that. The new lines emit nothing for the first failure, wait 500 ms, fetch again and emit Result.Success(VideoViewData(info = info.data)). If every fetch emits one failure, attemptsLeft goes 3, 2, 1, and the last attempt emits a single Result.Success(VideoViewData()) after two waits, so 1000 ms plus the time of the fetches. When the first fetch succeeds, the emitted value is the same as now and there is no delay.

The pause must not outlive its usefulness. Because the wait and the next attempt run inside the flow returned to flatMapLatest, a newer result from the repository or from the same info fetch cancels them. That also helps if the info use case emits some intermediate value that is not a Result.Success before its real answer: an answer arriving within the pause cancels the pending repeat and is emitted normally. Whether Result has such an intermediate state still has to be checked. If it does, an answer slower than 500 ms would cause an extra fetch, which costs a request, and one slower than about 1000 ms could be preceded by an empty success from the last attempt.

Two things stay deliberately as they are. A failed submit still yields the empty success at once and is not repeated, because I cannot assume that submitting twice is harmless. An exception thrown by the info flow is still not caught here, since the new function reacts only to emitted values. Each attempt builds a fresh VideoInfoFetchinRequest from param.id, because the info use case may well modify the request it receives, just as this class modifies its own.

The constructor and the signature of execute do not change, so UseCaseModule2, which builds this class from its four dependencies, keeps compiling. The header comment does need correcting, because it says that a failed info fetch produces an empty VideoViewData, and that becomes true only once the attempts are used up. The remark about what the info request carries moves along with the request.

A test should use a fake repository and a fake info use case that both count their calls. With one failure followed by a success, it should expect one submit, two info fetches and a single emitted value containing the info. With permanent failure, it should expect one submit, three fetches and one empty success. With a failed submit, it should expect no info fetch at all. The chain runs on Dispatchers.IO through flowOn, so the pauses will take real time rather than a test scheduler's virtual time, and the permanent failure case will last at least a second.

@@ -2,8 +2,10 @@
  * Submits a video view through the repository and, once the submit succeeds, fetches that video's
  * info to return inside VideoViewData. The request is mutated first: its access token comes from
  * the authentication use case (null on failure) and its language from the language use case ("en"
- * on failure). Every value the returned flow emits is a Result.Success, and a failed submit or
- * info fetch produces an empty VideoViewData. The upstream chain runs on Dispatchers.IO.
+ * on failure). Every value the returned flow emits is a Result.Success. A failed info fetch is
+ * repeated a limited number of times without submitting the view again; a failed submit, or an
+ * info fetch that never succeeds, produces an empty VideoViewData. The upstream chain runs on
+ * Dispatchers.IO.
  */
 package video2
 
@@ -15,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,25 +45,7 @@
                 // result.
                 repository.submitVideoView(param).flatMapLatest { result ->
                     if (result is Result.Success) {
-                        // The info request carries only the video id, not the token or language
-                        // set above.
-                        getVideoInfoUseCase.execute(
-                            VideoInfoFetchinRequest(
-                                id = param.id
-                            )
-                        ).flatMapLatest { info ->
-                            if (info is Result.Success) {
-                                flow {
-                                    emit(Result.Success(VideoViewData(info = info.data)))
-                                }
-                            } else {
-                                // A failed info fetch still reports success, just without info,
-                                // like a failed submit below.
-                                flow {
-                                    emit(Result.Success(VideoViewData()))
-                                }
-                            }
-                        }
+                        fetchVideoInfo(param, INFO_FETCH_ATTEMPTS)
                     } else {
                         flow {
                             emit(Result.Success(VideoViewData()))
@@ -69,4 +55,32 @@
             }
         }
     }
+
+    // Repeats only the info fetch, never the submit, so that one view is not submitted twice.
+    private fun fetchVideoInfo(
+        param: VideoViewSubmittingRequest,
+        attemptsLeft: Int,
+    ): Flow<Result<VideoViewData>> {
+        // The info request carries only the video id, not the token or language set in execute.
+        return getVideoInfoUseCase.execute(
+            VideoInfoFetchinRequest(id = param.id)
+        ).flatMapLatest { info ->
+            flow {
+                if (info is Result.Success) {
+                    emit(Result.Success(VideoViewData(info = info.data)))
+                } else if (attemptsLeft > 1) {
+                    delay(INFO_RETRY_DELAY_MS)
+                    emitAll(fetchVideoInfo(param, attemptsLeft - 1))
+                } else {
+                    // Still reports success, just without info, like a failed submit.
+                    emit(Result.Success(VideoViewData()))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val INFO_FETCH_ATTEMPTS = 3
+        const val INFO_RETRY_DELAY_MS = 500L
+    }
 }
